Messages, mnemonics, accelerators, icons and images from this class always come from the bundle chosen for the default locale when the class initializes. Formatted numbers and dates also follow the default locale. One server process can answer readers in several languages, so they all get the same one.

Callers should be able to pass a locale as the first argument to every lookup and format method, and to getInstance, and get text, resources and number formats for that locale. Null arguments should still print as "(null)", and a passed argument array must not be altered. Calls without a locale must behave exactly as today.

The class comment states the present design plainly: the helpers read from a bundle loaded once when the class initializes, and that bundle is asked for under the default locale. Every accessor I am looking at then passes the same static field, resources, to ResourceManager. The language is therefore settled before the first caller asks for anything, and no parameter on any of these methods can change it.

That suits a desktop tool with one user per process. The package name says html and struts11, so this class probably serves web pages, where one process answers many readers at once. For them the default locale is a property of the server and says nothing about the person reading the page. Changing the default locale at run time would not help either: the bundle is already held in the field, and the default is shared by every thread.

Formatting has the same problem a second time. Filling a pattern through the static MessageFormat.format uses the default locale for numbers and dates. Even a caller who obtained the right pattern by some other route would still see a number grouped the way the server likes it. A proper answer has to carry the locale through both steps, the pattern lookup and the filling.

The root of it is the bundle lookup, so that is where I start. A getInstance that takes a Locale asks ResourceBundle for resourceClass.getName() under that locale and casts the result to ArrayResourceBundle. According to the class comment, static initialization resolves the base class by name and asks for the default bundle under that name, so both lookups should start from the same base name. ResourceBundle keeps its own cache of loaded bundles, so I see no reason to hold a map of locales here.

Each accessor then gets a counterpart that hands getInstance(locale) to the same ResourceManager method in place of resources. I cover all eight and do not stop at strings. A mnemonic or an accelerator belongs to the translated label it goes with, and a label in one language with the mnemonic of another is worse than a consistent wrong language. Icons and images can be translated too, and leaving them out would make callers guess which lookups honour the locale.

The position of the locale matters for compatibility. The existing format overloads take an int and then plain Objects, so a call such as format(resId, name, locale) is legal today and prints the locale as the second argument. If I put the Locale last, that call could silently bind to a new overload with a different meaning. With the Locale first, a call that begins with an int message index cannot match a new method, and one that begins with a Locale could not compile before.

I considered making the existing methods find the current locale by themselves, for instance from a thread-bound value. That would change what current callers receive without their asking, and it would add hidden state that somebody has to set and clear around each request. An explicit argument is duller and safer. The methods without a locale keep reading resources and keep their present formatting.

For the new format methods, one takes the argument array and does the work, and the versions with one, two and three objects wrap their arguments and call it. It builds a MessageFormat from the pattern and the locale and uses the instance method. Setting the locale in the constructor is what makes a plain {0} holding a number follow the reader's conventions.

Null handling should read the same as before, so a null prints as "(null)". The existing array version swaps nulls in the caller's own array and puts them back afterwards, as its comment says. I do not copy that technique. During the call another thread that shares the array could see the placeholder, and an array whose element type is, say, Integer cannot hold a String at all. The new method fills a fresh Object[] and only reads the one it is given. I leave the existing version alone, since its behaviour is not what is being asked about.

Take a process whose default locale is US English when the class initializes, and a pattern whose only content is {0}. Today formatting it with the number 1234567 gives 1,234,567 for every reader, German ones included. With Locale.GERMANY passed first, the same pattern and number give 1.234.567, while the call without a locale still gives 1,234,567.

As a second example, take an array holding a single null and the same pattern, with Locale.US passed first. The new method copies the array, puts "(null)" in the copy and returns "(null)". The caller's array holds null throughout. An array holding the text "(null)" also comes back just as it was, because nothing is ever written to it.

Fallback needs care, because the result can surprise. When no bundle matches the requested locale, ResourceBundle tries the default locale before it settles on the base bundle. A reader whose language has no translation on a server running in Portuguese would thus get Portuguese if such a bundle exists. That is the standard rule and the one a Java caller expects, so I keep it and say so in the comment on getInstance. Numbers still follow the requested locale in that case, which I accept: using the locale of the bundle found would lose regional formats whenever a general translation serves a regional reader.

The failure cases stay with the library. A null locale makes getBundle throw NullPointerException, and I do not quietly turn it into the default, since that would hide exactly the mistake this feature is meant to prevent. A bundle of another type fails at the cast. The class comment also has to say that the locale overloads look their bundle up per call, or its opening sentence would describe only half of the class.

A test should pin down that two different locales in one process return text from their own bundles, whatever the default was at initialization. It should check number grouping under Locale.US and Locale.GERMANY, a null in each position printing as "(null)", and an Integer[] with a null element formatting without an exception and staying unchanged. It should also check that a call with an int index first and a Locale as an ordinary argument still prints that Locale. Which translations actually exist beside the base bundle still has to be checked before the test picks its languages.

@@ -3,11 +3,14 @@
  * loaded once when the class initializes. The static block resolves the base class by name and
  * asks ResourceBundle for that name under the default locale. The format overloads then fetch a
  * pattern by index and fill it with MessageFormat, printing "(null)" for any null argument.
+ * The overloads that take a Locale first do not use that bundle: they ask ResourceBundle for the
+ * given locale on each call, and format numbers and dates for it as well.
  */
 package oracle.jbo.html.struts11;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -55,36 +58,77 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle for the given locale, such as that of the current reader, instead of the
+   * one chosen when this class was initialized. ResourceBundle settles the match: a locale with
+   * no bundle of its own gets the one for the default locale if there is one, and the base bundle
+   * otherwise. The locale must not be null.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resourceClass.getName(), locale);
+  }
+
   public static Object getObj(int resId)
   {
     return ResourceManager.getObj( resources, resId );
   }
 
+  public static Object getObj(Locale locale, int resId)
+  {
+    return ResourceManager.getObj( getInstance(locale), resId );
+  }
+
   public static String getString(int resId)
   {
     return ResourceManager.getStr( resources, resId );
   }
 
+  public static String getString(Locale locale, int resId)
+  {
+    return ResourceManager.getStr( getInstance(locale), resId );
+  }
+
   public static char getChar(int resId)
   {
     return ResourceManager.getChar( resources, resId );
   }
 
+  public static char getChar(Locale locale, int resId)
+  {
+    return ResourceManager.getChar( getInstance(locale), resId );
+  }
+
   public static Integer getInteger( int resId )
   {
     return ResourceManager.getInteger( resources, resId );
   }
 
+  public static Integer getInteger( Locale locale, int resId )
+  {
+    return ResourceManager.getInteger( getInstance(locale), resId );
+  }
+
   public static char getMnemonic(int resId)
   {
     return ResourceManager.getMnemonic( resources, resId );
   }
 
+  public static char getMnemonic(Locale locale, int resId)
+  {
+    return ResourceManager.getMnemonic( getInstance(locale), resId );
+  }
+
   public static KeyStroke getAccelerator(int resId)
   {
     return ResourceManager.getAccelerator( resources, resId );
   }
 
+  public static KeyStroke getAccelerator(Locale locale, int resId)
+  {
+    return ResourceManager.getAccelerator( getInstance(locale), resId );
+  }
+
   public static Icon getIcon(int resId)
   {
     return ResourceManager.getIcon( resources, resId );
@@ -93,6 +137,16 @@
   public static Image getImage( int resId )
   {
     return ResourceManager.getImage( resources, resId );
+  }
+
+  public static Icon getIcon(Locale locale, int resId)
+  {
+    return ResourceManager.getIcon( getInstance(locale), resId );
+  }
+
+  public static Image getImage( Locale locale, int resId )
+  {
+    return ResourceManager.getImage( getInstance(locale), resId );
   }
 
   /**
@@ -132,6 +186,37 @@
   {
     return MessageFormat.format( getString(resId), object0==null? nullString : object0, 
           object1==null? nullString : object1, object2==null? nullString : object2 );
+  }
+
+  /**
+   * Takes the pattern from the bundle for the given locale and formats numbers and dates for that
+   * locale too. Nulls print as "(null)"; they are replaced in a copy, so the caller's array is
+   * only read.
+   */
+  public static String format(Locale locale, int resId, Object[] arguments)
+  {
+    Object[] printable = new Object[arguments.length];
+    for ( int i = 0; i < arguments.length; i++ )
+      printable[i] = arguments[i]==null? nullString : arguments[i];
+
+    MessageFormat formatter = new MessageFormat( getString(locale, resId), locale );
+    return formatter.format( printable );
+  }
+
+  public static String format(Locale locale, int resId, Object object0)
+  {
+    return format( locale, resId, new Object[] { object0 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1)
+  {
+    return format( locale, resId, new Object[] { object0, object1 } );
+  }
+
+  public static String format(Locale locale, int resId, Object object0, Object object1, 
+          Object object2)
+  {
+    return format( locale, resId, new Object[] { object0, object1, object2 } );
   }
 
   protected Object[] getContents()
